The crash handler can itself fail while handling a crash, and when it does the crash is lost. If the report path throws something it does not catch, the error escapes uncaughtException. Examples are an out-of-memory error when starting the helper thread, a missing context, or the dalvik heap query being unavailable. The process is then neither killed nor handed to the previous handler. A failed file write also suppresses the logcat copy in debuggable builds. The handler should degrade step by step and always finish with the crash reported somewhere and dealt with.

Today uncaughtException calls handleException directly and trusts it to return. handleException does three things in order. It starts a CrashHandlerThread, calls collectDeviceInfo, and calls saveCrashLog. Only some of the failures inside these steps are caught. saveCrashLog wraps its file work in a catch for Exception. collectDeviceInfo catches only PackageManager.NameNotFoundException around the package lookup, catches Exception per Build field, and guards nothing around the memory values. Starting the thread is not guarded at all.

Anything that slips through propagates out of uncaughtException. At that point the code that kills the process is never reached, and neither is defaultHandler. An exception thrown by an uncaught-exception handler is most likely just dropped by the runtime. The crashing thread dies, but the process can stay alive in a broken state, and no report is written. A crash handler must not behave like that.

There are concrete ways to get there. If the original crash is an OutOfMemoryError, starting a new thread is exactly the kind of allocation that can fail again, and Thread.start throwing is then the first thing handleException does. If context is null, ctx.getPackageManager() throws a NullPointerException, which the NameNotFoundException catch does not cover. The last call, VMRuntime.getRuntime().getMinimumHeapSize(), goes to a dalvik class that is not public API. On some runtimes it probably fails with a NoSuchMethodError or a similar linkage error. That is an Error, not an Exception, so even a broad catch for Exception would miss it.

saveCrashLog has a second weakness. The logcat dump for debuggable builds sits inside the same try as the file write. If the directory cannot be created or the file cannot be opened, the FileOutputStream constructor throws and control jumps to the catch. The debuggable dump is skipped, so the report vanishes from both places at once. In the other direction, if the file is written and then context.getApplicationInfo() throws, fileName is reset to null although the file exists. Also, the stream is not closed when write throws.

I want the handling to degrade step by step rather than all or nothing. In uncaughtException I call handleException inside a try that catches Throwable. If anything escapes, I log it and treat the crash as not handled. The existing condition then passes it to defaultHandler when there is one. Otherwise it falls into the sleep and killProcess branch. Either way, the crash ends somewhere.

A single outer catch alone would be too coarse. An out-of-memory failure in starting the helper thread would then skip the report entirely. So inside handleException I guard the thread start and the call to collectDeviceInfo separately, each with a catch for Throwable that logs and moves on. saveCrashLog still runs and the stack trace still reaches the file. The outer catch in uncaughtException stays as the last net for whatever saveCrashLog or the guards themselves might throw.

Inside collectDeviceInfo I widen the package-info catch from NameNotFoundException to Exception. A missing context or a failing package manager then costs only the package entries, and the Build fields and memory values still get collected. The per-field loop already catches Exception, so it needs nothing. I wrap the VMRuntime heap query in its own catch for Throwable, because the failure I expect there is an Error. The MinimumHeapSize entry is then simply absent from the report. That matches how failing Build fields are already skipped.

In saveCrashLog I put the write and flush in a try with the close in finally, so the descriptor is released when the write fails. I move the debuggable check out of the write's try into its own guarded block after it. The logcat copy then appears whether or not the file was written. A failure in that check no longer clears fileName. The file format, the path, the file name pattern and the "an error occured while writing file..." message stay exactly as they are.

I considered letting handleException return false when saveCrashLog returns null, so that the previous handler would take over whenever no file is written. That would change behaviour for the ordinary case of unmounted external storage, where the code deliberately returns a name without writing. It would leave what handleException reports for a null throwable unchanged, since saveCrashLog is not called there. I leave those paths alone. handleException still returns true after attempting the report, and the previous handler is reached only when handling itself throws. The comment in init and the comment above the condition in uncaughtException both describe the old relationship, so I reword them to say this.

Take a crash where starting CrashHandlerThread throws an OutOfMemoryError. Today the error leaves handleException before collection or writing starts. uncaughtException then throws it onward, so there is no sleep, no killProcess, no System.exit and no report. With the new lines, the start failure is logged. The device info and stack trace are collected and written to crash-<time>-<timestamp>.log. handleException returns true, and the process is killed after the three-second sleep.

Take instead a debuggable build where the crash directory cannot be created, so new FileOutputStream throws a FileNotFoundException. Today the catch logs the write error, fileName becomes null, and the full report never reaches logcat. With the new lines fileName is still null and the same error is logged, but the report text is logged under TAG afterwards.

A test should pin down these cases. Give the handler a null context and a throwable, with a stub default handler. It should write or log the stack trace, and the default handler should not be called. Force handleException to throw, for example by making the thread start fail. The default handler should then receive the original throwable, not the secondary one. On a runtime without getMinimumHeapSize, the report should simply lack MinimumHeapSize and keep the other entries. The XpsApp call to getInstance().init(this) needs no change, since no signature changes.

@@ -72,7 +72,7 @@
      public void init(Context context) {
          this.context = context;
          // The previous handler is kept so uncaughtException can pass the crash on when
-         // handleException returns false.
+         // handling it fails with an error that handleException does not catch itself.
          defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
          Thread.setDefaultUncaughtExceptionHandler(this);
      }
@@ -82,9 +82,18 @@
       */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns true on every path shown, so the crash is handled here and the
-        // previous handler is not reached.
-        if (!handleException(ex) && defaultHandler != null) {
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // Building or writing the report failed in a way handleException did not catch;
+            // the crash itself must still reach the previous handler or end the process.
+            Log.e(TAG, "an error occured while handling the crash", t);
+            handled = false;
+        }
+        // handleException returns true once the report has been attempted, so the previous
+        // handler is reached only when the handling itself threw.
+        if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             // 等待后结束进程
@@ -108,9 +117,21 @@
              return true;
          }
          // Started before the report is built, so it runs alongside the collection and the write.
-         new CrashHandlerThread(this).start();
+         // Starting a thread can itself fail, for instance when the crash is an out-of-memory
+         // error; the report is still written without it.
+         try {
+             new CrashHandlerThread(this).start();
+         } catch (Throwable t) {
+             Log.e(TAG, "an error occured when starting the crash thread", t);
+         }
          // 收集设备参数信息 
-         collectDeviceInfo(context);
+         // A failure while collecting leaves out only the details not yet gathered; the stack
+         // trace is still saved.
+         try {
+             collectDeviceInfo(context);
+         } catch (Throwable t) {
+             Log.e(TAG, "an error occured when collect device info", t);
+         }
          // 保存日志文件 
          saveCrashLog(ex);
          return true;
@@ -165,19 +186,29 @@
                      dir.mkdirs();
                  }
                  FileOutputStream fos = new FileOutputStream(new StringBuilder(path).append(fileName).toString());
-                 fos.write(sb.toString().getBytes());
-                 fos.flush();
-                 fos.close();
-             }
-             // The full report also goes to logcat, but only when the app's flags mark it
-             // debuggable.
-             if(ApplicationInfo.FLAG_DEBUGGABLE == (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)){
-                 Log.e(TAG, sb.toString());
+                 try {
+                     fos.write(sb.toString().getBytes());
+                     fos.flush();
+                 } finally {
+                     // Closed even when the write fails, so the descriptor is not left open.
+                     fos.close();
+                 }
              }
          } catch (Exception e) {
              Log.e(TAG, "an error occured while writing file...", e);
              // Any failure while writing is logged and reported as a null name.
              fileName = null;
+         }
+         // The full report also goes to logcat, but only when the app's flags mark it
+         // debuggable. This runs whether or not the file could be written, so a failed write
+         // does not hide the report here too, and a failure here does not discard the name of
+         // a file already written.
+         try {
+             if(ApplicationInfo.FLAG_DEBUGGABLE == (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)){
+                 Log.e(TAG, sb.toString());
+             }
+         } catch (Exception e) {
+             Log.e(TAG, "an error occured while logging crash info", e);
          }
          return fileName;
      }
@@ -198,7 +229,9 @@
                  deviceInfo.put("versionName", versionName);
                  deviceInfo.put("versionCode", versionCode);
              }
-         } catch (PackageManager.NameNotFoundException e) {
+         } catch (Exception e) {
+             // Besides an unknown package, this also covers a missing context or a failing
+             // package manager, so the Build fields and memory values are still collected.
              Log.e(TAG, "an error occured when collect package info", e);
          }
          // Every declared field of Build is read reflectively as a static; a field whose value is
@@ -217,6 +250,12 @@
          deviceInfo.put("TotalMemory", String.valueOf(rt.totalMemory()));
          deviceInfo.put("FreeMemory", String.valueOf(rt.freeMemory()));
          // Heap totals come from Runtime, and the VM's minimum heap size from dalvik's VMRuntime.
-         deviceInfo.put("MinimumHeapSize", String.valueOf(VMRuntime.getRuntime().getMinimumHeapSize()));
+         // VMRuntime is not public API and may lack the method or refuse the call; that is an
+         // Error rather than an Exception, so it is caught here and the entry is left out.
+         try {
+             deviceInfo.put("MinimumHeapSize", String.valueOf(VMRuntime.getRuntime().getMinimumHeapSize()));
+         } catch (Throwable t) {
+             Log.e(TAG, "an error occured when collect heap info", t);
+         }
      }
 }
